The permission alert can only be fed every labeled permission a package requests, so a plain INTERNET request is listed alongside SEND_SMS or CAMERA. Callers that only want to warn about serious permissions have to filter the list again by priority themselves. Both filtering operations should optionally keep only permissions at or above a chosen priority. The existing calls must behave exactly as they do now.

Today `filterKnownPermissions` keeps every name that `isKnownPermission` accepts and sorts them by priority. `filterKnownExcluding` does the same, except that it first drops names on the exclusion list and keeps input order. Neither can narrow the result by severity. `getPermissionPriority` already ranks names 1 to 4, and the alert view already asks it for the level of the first permission. That means the ranking is the natural knob for "only tell the user about the dangerous ones". Without it, each caller has to walk the returned list and call `getPermissionPriority` again, which duplicates the rule.

I want a priority ceiling on both filters. I'll add overloads that take a `maxPriority` and keep a name only when it is known and its priority is at most that value. The existing one-argument and two-argument methods then delegate with a ceiling of 3. A cleaner design would store the priority next to the label in `textResIds`. That would change the map's value type, though, and `getTextResId` unboxes those values, so it is a larger change than the feature needs. Reusing `getPermissionPriority` keeps the single ranking rule where it already lives.

Delegating with 3 keeps today's behaviour exactly. Every key in `textResIds` ranks 1 to 3, so no known name is ever cut by a ceiling of 3. The null and empty handling, the sort, and the duplicate keeping in `filterKnownPermissions` all stay in the body that the overload now owns. The same holds for `filterKnownExcluding`: it still preserves input order, still matches exclusions ignoring case, and still throws on a null array. The known check runs before the priority check, so a null element still throws from `isKnownPermission` as before. A ceiling of 4 behaves like 3, because unknown names never get past the known check. A ceiling below 1 simply yields an empty list. I'll document that rather than throw, since it follows naturally from the comparison.

Take the input [INTERNET, CAMERA, SEND_SMS]. Today `filterKnownPermissions` gives [SEND_SMS, CAMERA, INTERNET], and the one-argument call still gives that. With a ceiling of 2 the result is [SEND_SMS, CAMERA], and with 1 it is [SEND_SMS]. For `filterKnownExcluding` with requested [INTERNET, READ_SMS, CAMERA], exclusions [camera] and a ceiling of 2, the result is [READ_SMS]. CAMERA is excluded regardless of case, and INTERNET ranks 3.

Tests should pin down three things. The old signatures must return identical lists for mixed inputs, including duplicates. Each ceiling from 1 to 3 must keep exactly the expected names. Exclusion must still win over priority in `filterKnownExcluding`. A test on an API level below 16 should confirm that call-log names are still dropped as unknown, even though they rank 1 or 2. No other method needs to change. `hasUnlistedPermission` keeps its current "any known, not excluded" meaning, and callers that want a ceiling there can check whether the new `filterKnownExcluding` overload returns an empty list.

@@ -75,10 +75,19 @@
      * CAMERA, INTERNET].
      */
     public synchronized List<String> filterKnownPermissions(String[] permissions) {
+        return filterKnownPermissions(permissions, 3);
+    }
+
+    /**
+     * Like filterKnownPermissions(String[]) but keeps only labeled names whose priority is at
+     * most maxPriority, e.g. 1 keeps only the highest priority names and 3 keeps every labeled
+     * name. A maxPriority below 1 gives an empty list.
+     */
+    public synchronized List<String> filterKnownPermissions(String[] permissions, int maxPriority) {
         List<String> knownPermissions = new ArrayList<>();
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
-                if (isKnownPermission(permission)) {
+                if (isKnownPermission(permission) && getPermissionPriority(permission) <= maxPriority) {
                     knownPermissions.add(permission);
                 }
             }
@@ -96,6 +105,15 @@
      * @param greyListPermissions 永远不会超过quite限制的权限名
      */
     public synchronized List<String> filterKnownExcluding(String[] peremissions, String[] greyListPermissions) {
+        return filterKnownExcluding(peremissions, greyListPermissions, 3);
+    }
+
+    /**
+     * Like filterKnownExcluding(String[], String[]) but keeps only labeled names whose priority
+     * is at most maxPriority; 3 keeps every labeled name and a value below 1 gives an empty list.
+     */
+    public synchronized List<String> filterKnownExcluding(String[] peremissions, String[] greyListPermissions,
+                                                          int maxPriority) {
         // Unlike filterKnownPermissions, the result keeps input order and a null array throws;
         // exclusion matching ignores case while the known check is case-sensitive.
         List<String> knownPermissions = new ArrayList<>();
@@ -107,7 +125,7 @@
                 }
             }
             if (flag) {
-                if (isKnownPermission(permission)) {
+                if (isKnownPermission(permission) && getPermissionPriority(permission) <= maxPriority) {
                     knownPermissions.add(permission);
                 }
             }
